The SyncService test only ever has one ticket waiting, so it cannot tell whether the service runs the ticket its intent was started for or simply whichever one is pending. It also keeps only the last callback, so a result reported twice passes unnoticed. We want coverage for two tickets waiting together and handled in the opposite order to their enqueueing, with each result reaching only its own receiver. A ticket should also have to be reported exactly once. Callers match answers to requests by ticket, so a mix-up would hand them the wrong response. The existing checks must stay.

The present test enqueues one request with one receiver, takes the last started intent and handles it, then checks that the receiver got code 1 and the right ticket id. That covers the basic route from queue to callback. With only one ticket in play, though, there is nothing the service could confuse it with. The ticket check is therefore weaker than it looks: it shows that the id comes back, not that the service chose the right work among several candidates.

The second weakness is in how the callback is captured. The anonymous receiver writes into two one-element arrays, and each call overwrites the one before. If a ticket were reported twice with the same code and id, the arrays would hold the same values as after a single report. The test has no means of noticing, because nothing counts the calls.

Take a concrete case for the first gap. Suppose the tickets were 7 and 8, and the service ignored its intent and always ran the oldest waiting ticket. With a single ticket 7, the present assertions see code 1 and id 7 and pass. In the new case the intent for 8 is handled first. Such a service would report 7 to the first receiver, whose delivery count would then be 1 where the test expects 0, and the mistake shows at once.

For the second gap, suppose ticket 7 is reported twice with code 1. Today resultCode[0] is 1 and the bundle carries 7, so the test passes. With a counter the receiver holds 2 deliveries, and the expectation of exactly 1 fails. If no callback arrives at all, the old form already fails, since the code stays at its starting 0. The new form fails as well, but on the delivery count, which says more directly what went wrong.

I want both tests to judge a report in the same way, so I replace the arrays with a small nested receiver class that records the count, the code and the bundle. It offers one check that takes the expected ticket id and covers all three. Copying the anonymous class twice more with a separate pair of arrays for each receiver would work, but the new test would be mostly plumbing. The existing test keeps its two assertions through the shared check and gains the count. The handler stays bound to the main looper, so delivery still waits for the looper to be idled.

Reverse order is the important choice in the new test. If I handled the older intent first, a service that always took the oldest ticket would pass, because the order of work and the order of enqueueing would agree. Handling the newest first separates "the ticket in this intent" from "the next ticket in line". The opposite fault, always taking the newest waiting ticket, is not caught, since only the first ticket is still waiting at the second step: it has to reach its own receiver there, and the second receiver must still show exactly one delivery.

I idle the main looper after each handled intent rather than once at the end. That makes the intermediate state meaningful: after the first run, the second receiver must have its report and the first must have none. With a single idle at the end, a crossed pair of reports would still be caught by the id check, but an early report to the wrong receiver would be harder to place. The second receiver is checked again after the last run, so a late duplicate is seen too.

Both requests ask for the same constant type, salutationTypes. The existing test already relies on the server answering that name, and I would rather not assume another one is supported. Identical requests also make the case stricter, since nothing but the ticket id tells them apart. That does rest on enqueue giving each call its own ticket instead of merging equal requests, so the test states it outright by asserting that the two ids differ. The stored result of each ticket is checked for a missing exception right after its run; the parsed contents remain the business of the first test.

The intents come from the tail of the started services list, as they do now, because the services started with the application come first. The last entry belongs to the second ticket and the one before it to the first. This assumes that each enqueue starts the service exactly once, which is probably so but worth confirming when the test is first run. The same goes for starting the server and repeating the Cognito set-up a second time in one JVM.

Each test keeps its own try and finally, so the server property is cleared whichever assertion fails. Moving the set-up into before and after methods would be tidy, but it would reindent the whole existing test for no extra coverage. The opening comment speaks of one request, so it has to mention the reversed pair as well. Beyond that, the only import needed is the assertion for unequal values, and production code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one request through SyncService without a real service loop. StandInServer is started and
+ * Runs one request, or two of them in reverse order, through SyncService without a real service
+ * loop. StandInServer is started and
  * the Cognito set-up done, then the service is created. Its ticketManager enqueues a
  * constant-values request with a ResultReceiver, and enqueue starts SyncService. The test takes
  * that started intent and calls onHandleIntent itself. Idling the main looper then delivers the
@@ -8,6 +9,7 @@
 package com.garnolor.android.common.remoteaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+    /** Keeps what was reported to it, and how often. */
+    private static class RecordingReceiver extends ResultReceiver {
+        int deliveries;
+        int resultCode;
+        Bundle resultData;
+
+        // The handler is bound to the main looper, so the callback runs only when that looper is idled.
+        RecordingReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override protected void onReceiveResult(int code, Bundle data) {
+            deliveries++;
+            resultCode = code;
+            resultData = data;
+        }
+
+        void assertReportedOnce(long ticket) {
+            assertEquals(1, deliveries);
+            assertEquals(1, resultCode);
+            assertEquals(ticket, resultData.getLong("com.garnolor.REQUEST_TICKET"));
+        }
+    }
+
     @Test
     public void runsTicketAgainstServerAndReportsToReceiver() throws Exception {
         StandInServer.start();
@@ -52,18 +78,7 @@
             SyncService service = Robolectric.buildService(SyncService.class).create().get();
             RemoteSyncClient tickets = service.ticketManager;
 
-            // One-element arrays let the anonymous receiver write values the test reads
-            // afterwards, since captured locals must be effectively final.
-            int[] resultCode = {0};
-            Bundle[] resultData = {null};
-            // The receiver's handler is bound to the main looper, so its callback runs only when
-            // that looper is idled below.
-            ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                @Override protected void onReceiveResult(int code, Bundle data) {
-                    resultCode[0] = code;
-                    resultData[0] = data;
-                }
-            };
+            RecordingReceiver receiver = new RecordingReceiver();
             long ticket = tickets.enqueue(new HRSConstantTypeValuesRequest("salutationTypes"), receiver);
             List<Intent> services = org.robolectric.Shadows.shadowOf(app).getAllStartedServices(); // the start's push services come first
             Intent started = services.get(services.size() - 1);
@@ -74,8 +89,7 @@
 
             // The receiver gets only the code and the ticket id; the response itself is read back
             // from the ticket manager by that id.
-            assertEquals(1, resultCode[0]);
-            assertEquals(ticket, resultData[0].getLong("com.garnolor.REQUEST_TICKET"));
+            receiver.assertReportedOnce(ticket);
             assertNull(tickets.getResult(ticket).getException());
             HRSConstantTypeValuesResponse response = (HRSConstantTypeValuesResponse) tickets.getResult(ticket).getResponse();
             assertEquals("salutation", response.getConstantTypeValues().get(0).getName());
@@ -86,4 +100,37 @@
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
         }
     }
+
+    @Test
+    public void reportsEachTicketOnlyToItsOwnReceiver() throws Exception {
+        StandInServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StandInServer.initCognito(app, DevOptionsPreferences.init(app));
+            SyncService service = Robolectric.buildService(SyncService.class).create().get();
+            RemoteSyncClient tickets = service.ticketManager;
+
+            RecordingReceiver firstReceiver = new RecordingReceiver();
+            RecordingReceiver secondReceiver = new RecordingReceiver();
+            long first = tickets.enqueue(new HRSConstantTypeValuesRequest("salutationTypes"), firstReceiver);
+            long second = tickets.enqueue(new HRSConstantTypeValuesRequest("salutationTypes"), secondReceiver);
+            assertNotEquals(first, second);
+            List<Intent> services = org.robolectric.Shadows.shadowOf(app).getAllStartedServices();
+
+            // The newer intent goes first, so running the oldest waiting ticket would be noticed.
+            service.onHandleIntent(services.get(services.size() - 1));
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, firstReceiver.deliveries);
+            secondReceiver.assertReportedOnce(second);
+            assertNull(tickets.getResult(second).getException());
+
+            service.onHandleIntent(services.get(services.size() - 2));
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            firstReceiver.assertReportedOnce(first);
+            secondReceiver.assertReportedOnce(second);
+            assertNull(tickets.getResult(first).getException());
+        } finally {
+            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+        }
+    }
 }
